The scroller takes an interpolator in its constructor and checks for it when easing and when working out the end point. But the interpolator is only used when a private switch is on, and that switch starts off and can never be turned on. So any interpolator a caller passes is silently ignored and every scroll uses the viscous-fluid curve. Callers should be able to supply or replace an interpolator and opt into it. Changing that choice while a scroll runs must not move that scroll's end point or make it jump.

Today `computeScrollOffset` eases progress with `(mInterpolator != null && mUseInterpolator) ? mInterpolator.getInterpolation(x) : viscousFluid(x)`. `startScroll` uses the same condition to decide whether `mFinalX` and `mFinalY` come from the interpolator's value at progress 1 instead of start plus offset. `mUseInterpolator` is declared `private` and initialised to `false`, and I find nothing that ever sets it to true. `mInterpolator` is only assigned in the constructor. The class has clearly been designed to support a custom easing curve, and the header comment says so, but that path cannot be reached. The interpolator argument of the two longer constructors has no effect.

The missing piece is a way in: let a caller set or replace the interpolator and turn its use on or off. I will add `setInterpolator`, `getInterpolator`, `setUseInterpolator` and `isUsingInterpolator`. The last one reports whether the interpolator would actually be used, meaning the switch is on and an interpolator is present. It folds the two conditions that are now written out in two places into one question.

Adding setters alone opens a problem the current code avoids only because the state never changes. The end point is fixed in `startScroll`, from whatever easing is active at that moment. Each frame in `computeScrollOffset` then reads the easing afresh. Suppose an interpolator returns 1.1 at progress 1 and is enabled for `startScroll(0, 0, 300, 0, 250)`. Then `mFinalX` becomes `(int)(0 + 300 * 1.1)`, which is 330. If a caller turned the interpolator off halfway, the following frames would follow the viscous curve toward 300. Once the duration ran out, `computeScrollOffset` would set `mCurrX` to `mFinalX`, and the view would jump to 330 on the last frame. Replacing the interpolator mid-scroll has the same effect.

So I will capture the easing once per scroll. A new field, `mActiveInterpolator`, is set in `startScroll` to `mInterpolator` when `isUsingInterpolator()` is true, and to null otherwise. The end-point calculation and every frame in `computeScrollOffset` read only that captured reference. Setter calls made during a scroll take effect from the next `startScroll`, and the end point and the curve always agree.

The obvious alternative is to recompute `mFinalX` and `mFinalY` inside the setters when a scroll is running. That leaves the question of what to do with positions already drawn on the old curve: the curve would change shape under the view partway through. Another alternative is to make `mUseInterpolator` public. That would keep the two-condition check scattered and would still not solve the mid-scroll mismatch. Freezing the choice at start is the smallest rule that stays consistent, and it is easy to document on the setters.

Existing behaviour must not change for current users. The pager builds its scroller with only a context, so `mInterpolator` is null and the switch stays false. `isUsingInterpolator()` then returns false, `mActiveInterpolator` is null, and `computeScrollOffset` calls `viscousFluid(x)` exactly as today. Take `startScroll(0, 0, 300, 0, 250)` read at 125 ms. Progress is 0.5, `viscousFluid` gives about 0.969, and `mCurrX` is `round(0.969 * 300)`, which is 291, both before and after. The end point stays start plus offset, because the interpolator branch in `startScroll` is skipped. `abortAnimation` still copies `mFinalX` and `mFinalY`, and those are computed the same way.

With the new path enabled, take an interpolator that is linear. The same scroll read at 125 ms gives `x = 0.5`, the captured interpolator returns 0.5, and `mCurrX` is 150 instead of 291. Its value at 1 is 1, so `mFinalX` is `(int)(0 + 300 * 1.0)`, which is 300. At 250 ms or later the duration branch sets `mCurrX` to 300 and marks the scroll finished, with no jump.

Edge cases. With `setUseInterpolator(true)` and no interpolator set, the scroller falls back to the viscous curve, because `isUsingInterpolator()` requires a non-null interpolator. That matches the guard the code has today. Passing null to `setInterpolator` while the switch is on has the same effect. A scroll that has finished or been aborted uses the captured field no more, since `computeScrollOffset` returns early once `mFinished` is set. A zero or negative duration still lands on `mFinalX` on the first call. That end point is computed from the captured easing, so it is consistent too. `mActiveInterpolator` starts as null, which matches a scroller that has never started.

Three comments need fixing or adding. The class header should say how an interpolator gets enabled and that the choice is fixed per scroll. The comment above the end-point calculation should refer to the interpolator captured for this scroll. A new field comment on `mUseInterpolator` should say it is off by default. The worked example in `computeScrollOffset` stays true because it describes the default path.

A test should pin down four things. A default scroller produces 291 at half time for the 300-pixel, 250 ms scroll. An enabled linear interpolator produces 150 at the same point. Enabling the switch without an interpolator still produces 291. With an interpolator whose value at 1 is 1.1, turning the switch off mid-scroll still lets the scroll finish at 330 with the interpolated curve, while a scroll started after the toggle ends at 300 on the viscous curve.

@@ -1,6 +1,7 @@
 /*
  * Drives a time-based scroll from a start point by a fixed offset, easing positions with a
- * viscous-fluid curve unless an interpolator is both set and enabled. A caller starts a scroll
+ * viscous-fluid curve unless an interpolator is both set and enabled (setInterpolator and
+ * setUseInterpolator; the choice is fixed for each scroll when it starts). A caller starts a scroll
  * with startScroll, then calls computeScrollOffset once per frame and reads getCurrX;
  * abortAnimation jumps straight to the end. A static block also fills two spline lookup tables
  * from a cubic Bezier curve when the class loads, and each instance derives deceleration values
@@ -58,7 +59,17 @@
     private int mMode;
     private Interpolator mInterpolator;
 
+    /**
+     * Whether mInterpolator replaces the viscous-fluid curve; off by default, so a scroller keeps
+     * the viscous-fluid easing until a caller opts in with setUseInterpolator.
+     */
     private boolean mUseInterpolator = false;
+    /**
+     * The interpolator captured by startScroll for the current scroll, or null for the
+     * viscous-fluid curve. Captured so that changing the interpolator or the switch mid-scroll
+     * cannot make the curve disagree with the end point startScroll computed.
+     */
+    private Interpolator mActiveInterpolator;
 
     /**
      * Pixels per inch for this display: density times 160, so a density of 2.0 gives 320.
@@ -191,6 +202,35 @@
     }
 
     /**
+     * Sets the interpolator used in place of the viscous-fluid curve once enabled with
+     * setUseInterpolator. Null falls back to the viscous-fluid curve. Takes effect from the next
+     * startScroll; a scroll already running keeps its easing and end point.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public final Interpolator getInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
+     * Turns use of the interpolator on or off. Takes effect from the next startScroll; a scroll
+     * already running keeps its easing and end point.
+     */
+    public void setUseInterpolator(boolean useInterpolator) {
+        mUseInterpolator = useInterpolator;
+    }
+
+    /**
+     * True when the next startScroll will ease with the interpolator: use is enabled and an
+     * interpolator is set.
+     */
+    public final boolean isUsingInterpolator() {
+        return mUseInterpolator && mInterpolator != null;
+    }
+
+    /**
      * Moves the current position along the scroll from startScroll for the time passed since it
      * started, and ends at the final position once the duration is over. Returns false when the
      * scroll had already finished.
@@ -205,7 +245,7 @@
             // Example: startScroll(0, 0, 300, 0, 250) read at 125 ms gives x = 0.5, viscousFluid
             // turns it into about 0.969, and mCurrX becomes round(0.969 * 300) = 291.
             float x = timePassed * mDurationReciprocal;
-            x = (mInterpolator != null && mUseInterpolator) ? mInterpolator.getInterpolation(x) : viscousFluid(x);
+            x = (mActiveInterpolator != null) ? mActiveInterpolator.getInterpolation(x) : viscousFluid(x);
             mCurrX = mStartX + Math.round(x * mDx);
             mCurrY = mStartY + Math.round(x * mDy);
         } else {
@@ -244,11 +284,14 @@
         }
         mCurrX = mStartX;
         mCurrY = mStartY;
-        // When the interpolator is in use, the end point is where that interpolator puts progress
-        // 1, truncated to int, rather than simply start plus offset.
-        if (mInterpolator != null && mUseInterpolator) {
-            mFinalX = (int)(startX + mDx * mInterpolator.getInterpolation(1.0f));
-            mFinalY = (int)(startY + mDy * mInterpolator.getInterpolation(1.0f));
+        // The easing is captured here so every frame of this scroll uses the same curve as the
+        // end point below, even if the interpolator or the switch changes mid-scroll.
+        mActiveInterpolator = isUsingInterpolator() ? mInterpolator : null;
+        // When an interpolator is captured, the end point is where it puts progress 1, truncated
+        // to int, rather than simply start plus offset.
+        if (mActiveInterpolator != null) {
+            mFinalX = (int)(startX + mDx * mActiveInterpolator.getInterpolation(1.0f));
+            mFinalY = (int)(startY + mDy * mActiveInterpolator.getInterpolation(1.0f));
         }
     }
 
